When one of the CMS book tests fails, the failure says almost nothing. Several checks are bare waits wrapped in assertTrue, so a pager that never fills, a cover that never lays out or a play image that never appears all end as a plain AssertionError with no message. The equality checks on page ids and pager positions show only the two numbers. Each failure should say what the screen was doing at that moment: the toolbar's page, the pager's size and position, the scroll and nav bar, the covers kept, and which activity actually opened. None of the checks should change or get looser.

These tests drive real screens under Robolectric, and most of their checks are waits. `Content.waitUntil(...)` and `AppStart.waitUntil(..., 10)` return a boolean, and that boolean goes straight into `assertTrue` with no message. If the cover pager in the picture test never gets an adapter with four pages, the report is an AssertionError with no text. It does not say whether there was no adapter, whether it had three pages, or whether it had four and the condition failed for some other reason. The fling test is the same: if the pictures pager never gets a height, nothing says whether it is gone, has zero width too, or is still invisible.

The equality checks are a little better but still thin. `assertEquals(103, toolbar.getCurrentPageId())` fails with "expected:<103> but was:<102>". That does not show the page number the toolbar reports at the same time, and the page number is what tells you whether the next button moved inside the chapter or did nothing. `assertEquals(2, pager.getCurrentItem())` does not say how many pages the pager holds, so a bookmark that was ignored shows only as a bare item number. `assertNotNull(info)` after the search over kept covers gives no word on which covers were kept or what their info buttons looked like.

What I want is a readable failure message at each check, built from the state the test already touches. Every check keeps its expected value and its condition. Only a message argument is added, and the JUnit overloads that take one are already in the imported `Assert` class: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertNotNull(String, Object)`.

The messages repeat a few descriptions, so I put small private static helpers near the top next to `NO_PROGRESS`. The first, `describe(View)`, gives a view's simple class name, its visibility as a word, its width by height, its scrollY and its alpha. That covers the pictures pager, the scroll view, the nav bar and the info buttons. It returns "null" for a missing view, because the search for info buttons can hit children that have none. The second, `toolbarState`, reads the two getters the first test already uses, `getCurrentPageNumber()` and `getCurrentPageId()`. The third, `pagerState`, reports "no adapter" or the adapter's page count, then the current item and the number of children the pager keeps. The fourth, `coverInfoStates`, walks the pager's kept children just as the test does and describes each child's `picture_style_cover_info` view, or says "no covers kept".

I give the toolbar helper its own name instead of overloading `describe`. `CMSPageToolbar` is probably a View subclass, and two overloads would read ambiguously at a glance even if the compiler picks the more specific one.

One point needs care. Java evaluates arguments left to right, so in `assertTrue(message, Content.waitUntil(...))` the message string would be built before the wait runs. It would describe the state from before the screen had time to settle, which is misleading in exactly the cases where the message matters. So at each wait I first store the result in a local boolean (`laidOut`, `playShown`, `filled`) and then assert with a message built after the wait. This keeps the timeouts as they are: the default wait in the fling test and 10 in the others. The plain equality checks have no wait in them, so building their message first is fine. The state is already settled when the arguments are evaluated.

In the first test the three toolbar checks get messages that name the step: the page after opening "Tomato soup", the step across the chapter boundary, and the step back. Each message carries the toolbar state. Take the next-page step landing on the wrong page. Today the failure reads "expected:<103> but was:<102>". With the new message it reads "next page across the chapter boundary, toolbar at page number 1, page id 102 expected:<103> but was:<102>". That says at once that the button did not move the toolbar, not that it moved to some wrong page.

In the fling test I also keep the scroll target in a local, `target`, and pass it to `scrollTo`. The message can then name the requested offset next to where the scroll view ended up. The value is the same `pictures.getHeight() + 10` as today and is computed at the same point, after `AppStart.idle()`. The `scrollY > pictures.getHeight()` check and the alpha check with a tolerance of 0f stay as they are. The alpha message includes both the nav bar's and the scroll view's descriptions, so a half-faded bar shows next to the scroll offset that should have hidden the pictures.

In the simple-style test the wait for `thumbnail_play_image` gets a message with the standard page's pictures pager, found through `standard_style_cms_page_pager`, the same id the fling test uses. If the play image never appears, the first question is whether the pictures area was laid out at all.

The picture test changes most. The wait for four pages reports `pagerState`. For example, if the adapter ends up with three pages, today you get an AssertionError with no message. With the new lines you get "cover pager never held the book's 4 pages: 3 pages, current item 2, 3 children kept". The check on the starting item names bookmark page 303. The `isFinishing()` check says that picking "4" left the index open. The check on item 3 after the result is delivered says the index result did not move the pager. The final `assertNotNull` lists each kept cover's info button with its visibility, so a cover whose info exists but is gone can be told apart from a cover with no info view at all.

In the last test, `web instanceof WebActivity` fails today with no word on what opened. The message now names the class of the activity that opened, or "nothing" when `followNext` returns null. The URL check keeps its exact expected string and only gets a short label.

There are a few edge cases. `describe` must not throw on null, which is why it checks first. `pagerState` checks the adapter for null before asking for its count, the same way the existing wait condition does. `coverInfoStates` handles a pager with no children. None of the helpers changes any view: they only call getters, so building a message cannot disturb the state it reports. Lambdas still capture only effectively final locals (`pictures`, `pager`, `standard`), and the new locals are plain booleans and an int.

Nothing outside this class calls these tests or helpers. The helpers are private, and no test's setup, flow or expectations change. Checking the result is simple: each test should pass exactly as before, and forcing a wrong expected value in any check should now give a message that names the screen state instead of a bare AssertionError.

@@ -39,6 +39,41 @@
         }
     };
 
+    /** Describes a view for a failure message: its class, visibility, size, scroll and alpha. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return view.getClass().getSimpleName() + "[" + visibility
+                + ", " + view.getWidth() + "x" + view.getHeight()
+                + ", scrollY=" + view.getScrollY()
+                + ", alpha=" + view.getAlpha() + "]";
+    }
+
+    /** Describes the page the toolbar is on, for a failure message. */
+    private static String toolbarState(CMSPageToolbar toolbar) {
+        return "toolbar at page number " + toolbar.getCurrentPageNumber()
+                + ", page id " + toolbar.getCurrentPageId();
+    }
+
+    /** Describes a view pager's adapter and position, for a failure message. */
+    private static String pagerState(ViewPager pager) {
+        String count = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+        return count + ", current item " + pager.getCurrentItem() + ", " + pager.getChildCount() + " children kept";
+    }
+
+    /** Describes the info button of each cover the pager keeps, for a failure message. */
+    private static String coverInfoStates(ViewPager pager) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View info = pager.getChildAt(i).findViewById(ViewIds.picture_style_cover_info);
+            states.append(i == 0 ? "" : "; ").append("child ").append(i).append(": ").append(describe(info));
+        }
+        return states.length() == 0 ? "no covers kept" : states.toString();
+    }
+
     /**
      * A news deep link opens book 1 in the standard style: its chapter list, then a page, whose
      * toolbar steps to the next and back to the previous page across the chapter boundary.
@@ -60,15 +95,18 @@
         CMSPageToolbar toolbar = page.findViewById(ViewIds.cms_page_toolbar);
         // Page 102 has a bottom link block, whose title the toolbar shows.
         Content.await(page, "Order now");
-        assertEquals(1, toolbar.getCurrentPageNumber());
+        assertEquals("page number after opening Tomato soup, " + toolbarState(toolbar),
+                1, toolbar.getCurrentPageNumber());
 
         toolbar.getNextPageButton().performClick();
         Content.await(page, "3 / 3");
-        assertEquals(103, toolbar.getCurrentPageId());
+        assertEquals("next page across the chapter boundary, " + toolbarState(toolbar),
+                103, toolbar.getCurrentPageId());
 
         toolbar.getPreviousPageButton().performClick();
         Content.await(page, "Order now");
-        assertEquals(102, toolbar.getCurrentPageId());
+        assertEquals("previous page back across the boundary, " + toolbarState(toolbar),
+                102, toolbar.getCurrentPageId());
     }
 
     /**
@@ -87,14 +125,18 @@
         NestedScrollView scroll = page.findViewById(ViewIds.cms_page_scroll_view);
         View pictures = scroll.findViewById(ViewIds.standard_style_cms_page_pager);
         View navBar = ((View) scroll.getParent()).findViewById(ViewIds.nav_bar);
-        assertTrue(Content.waitUntil(() -> pictures.getHeight() > 0));
+        boolean laidOut = Content.waitUntil(() -> pictures.getHeight() > 0);
+        assertTrue("pictures never laid out: " + describe(pictures), laidOut);
         // Stands in for a long page text (the test's web view has no height).
         ((ViewGroup) scroll.getChildAt(0)).addView(new View(page), ViewGroup.LayoutParams.MATCH_PARENT, 2 * scroll.getHeight());
         AppStart.idle();
 
-        scroll.scrollTo(0, pictures.getHeight() + 10);
-        assertTrue(scroll.getScrollY() > pictures.getHeight());
-        assertEquals(1f, navBar.getAlpha(), 0f);
+        int target = pictures.getHeight() + 10;
+        scroll.scrollTo(0, target);
+        assertTrue("fling to " + target + " left the scroll at " + describe(scroll) + ", pictures " + describe(pictures),
+                scroll.getScrollY() > pictures.getHeight());
+        assertEquals("nav bar after the fling: " + describe(navBar) + ", scroll " + describe(scroll),
+                1f, navBar.getAlpha(), 0f);
     }
 
     /**
@@ -120,7 +162,9 @@
         Content.tap(standardList, "Garden salad");
         StandardStyleCMSPageActivity standard = Content.follow(StandardStyleCMSPageActivity.class);
         Content.await(standard, "Price");
-        assertTrue(AppStart.waitUntil(() -> standard.findViewById(ViewIds.thumbnail_play_image) != null, 10));
+        boolean playShown = AppStart.waitUntil(() -> standard.findViewById(ViewIds.thumbnail_play_image) != null, 10);
+        assertTrue("standard page never showed a video play image; pictures "
+                + describe(standard.findViewById(ViewIds.standard_style_cms_page_pager)), playShown);
         ((View) standard.findViewById(ViewIds.thumbnail_play_image).getParent()).performClick();
         Content.follow(CMSDefaultYoutubeWebActivity.class);
     }
@@ -138,8 +182,9 @@
 
         PictureStyleCMSPageCoverActivity cover = Content.follow(PictureStyleCMSPageCoverActivity.class);
         ViewPager pager = cover.findViewById(ViewIds.dm_image_pager);
-        assertTrue(AppStart.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10));
-        assertEquals(2, pager.getCurrentItem());
+        boolean filled = AppStart.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10);
+        assertTrue("cover pager never held the book's 4 pages: " + pagerState(pager), filled);
+        assertEquals("cover opened away from bookmark page 303: " + pagerState(pager), 2, pager.getCurrentItem());
         Content.await(cover, "Catalogue");
         Content.await(cover, "Coupons");
 
@@ -149,10 +194,10 @@
         PictureStyleCMSPageListActivity list = (PictureStyleCMSPageListActivity) AppStart.start(openList);
         Content.await(list, "Pages");
         Content.tap(list, "4");
-        assertTrue(list.isFinishing());
+        assertTrue("picking page 4 left the index open", list.isFinishing());
         shadowOf(cover).receiveResult(openList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         AppStart.idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("index result did not move the cover pager: " + pagerState(pager), 3, pager.getCurrentItem());
 
         // Of the covers kept beside the current one (pages 303 and 304), only 303 has a detail.
         View info = null;
@@ -162,7 +207,7 @@
                 info = child;
             }
         }
-        assertNotNull(info);
+        assertNotNull("no kept cover shows an info button: " + coverInfoStates(pager), info);
         info.performClick();
         PictureStyleCMSPageActivity detail = Content.follow(PictureStyleCMSPageActivity.class);
         Content.await(detail, "Page details");
@@ -185,7 +230,9 @@
         StandardStyleCMSPageActivity page = Content.follow(StandardStyleCMSPageActivity.class);
         Content.tap(page, "Order now");
         Activity web = AppStart.followNext(10);
-        assertTrue(web instanceof WebActivity);
-        assertEquals("https://example.com/order?member_no=M0000001&source=app", WebActivity.getSavedUrl(web));
+        assertTrue("order link opened " + (web == null ? "nothing" : web.getClass().getName()),
+                web instanceof WebActivity);
+        assertEquals("URL of the order link",
+                "https://example.com/order?member_no=M0000001&source=app", WebActivity.getSavedUrl(web));
     }
 }
